The per-user daily conversation record has message and conversation counts but no way to get the average number of messages per conversation. Every caller that wants this must divide by hand, minding zero and missing counts. It should be provided directly and safely.

The class holds, for one staff member and one day, the boxed figures `conversationQuantity`, `messageQuantity`, `replyPercentage` and `avgFirstReplySpeed`. It has only plain getters and setters. The obvious follow-up figure when looking at one user's day is how many messages a conversation took on average. Today that means dividing `messageQuantity` by `conversationQuantity` wherever it is needed. Both are `Integer`, so a naive division truncates. Either can be null, and the conversation count can be zero. Those are three traps for every caller.

I want one method on the entity that returns this ratio as a `Double`. I will not name it `getMessagesPerConversation`. The class is mapped with `@Table` for a MyBatis helper, and a getter-style name could probably be picked up as a property or column. That would affect how rows are read or written, so I name it `calcMessagesPerConversation()`. I also will not add a stored field: the table layout must stay as it is, and the value follows entirely from two existing columns. I am also not trying to combine `replyPercentage` across users. The existing comment on its getter already explains that the needed counts are not held here. Messages per conversation is different, because callers can recompute it from summed counts.

For edge cases, if either count is null the result is null, in line with the header comment's rule that a missing figure is null rather than zero. If `conversationQuantity` is 0 the result is also null. That avoids dividing by zero and avoids reporting a day with no conversations as 0.0. The division uses `doubleValue()` so nothing is truncated. I will extend the class header comment to say that this one derived figure is computed on demand and not stored. No caller changes: the scheduler and service only set and read the existing fields.

Some examples. With 12 messages and 4 conversations the new method returns 3.0. With 7 messages and 2 conversations it returns 3.5, where a hand-written `Integer` division would give 3. With 5 messages and 0 conversations it returns null instead of throwing. With `messageQuantity` null it returns null. A test should pin down these four cases.

@@ -2,7 +2,8 @@
  * Holds the same daily conversation figures as WxConversationGrowth, narrowed to one staff member
  * by wxUserId and stored in wx_conversation_growth_by_user. Together, day, appId and wxUserId
  * describe the scope of one row, though nothing here makes that combination unique. All figures
- * are boxed, so a missing figure is null rather than zero.
+ * are boxed, so a missing figure is null rather than zero. The one derived figure, messages per
+ * conversation, is computed on demand from the stored counts and is not itself stored.
  */
 package com.cyvedex.wx.domain.crop;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Average number of messages per conversation for this user and day, worked out from
+     * messageQuantity and conversationQuantity. Unlike replyPercentage, this ratio can be
+     * recomputed from summed counts. Returns null when either figure is missing or when there
+     * were no conversations, so that a day without conversations is not read as zero.
+     */
+    public Double calcMessagesPerConversation() {
+        if (conversationQuantity == null || messageQuantity == null || conversationQuantity == 0) {
+            return null;
+        }
+        return messageQuantity.doubleValue() / conversationQuantity;
+    }
+
+    /**
      * A rate cannot be summed across users: for example, 0.5 and 1.0 do not add up to a combined
      * rate, and an overall rate needs the underlying reply counts, which this class does not hold.
      */
